Three behaviours in this callback class carry real app logic: the "Copy …" accessibility label for a phone number, finding the bonded Bluetooth device whose name matches an endpoint, and starting pairing only while a credential is still the current session. Today each one can only be reached by building a SwitchLambda with the right magic case index and casting arguments through Object. That makes the logic hard to call directly or test on its own. These three behaviours should be reachable as ordinary typed static calls. Existing callers and the case indices must behave exactly as before.

Right now `invoke` is a single switch on `caseIndex`. Each branch casts `captured`, `extra` and `arg` to its own types. Most branches are short glue: they register something and return a `DisposeHandler`, or forward to a draw or layout call. Three branches are different. Case 0 decides what text follows "Copy " in a semantics label. Case 9 walks the adapter's bonded devices looking for a name match. Case 26 guards the pairing coroutine on the captured credential still being the controller's session. Those three hold decisions about the app's own data, but the only way in is through a `SwitchLambda` built with 0, 9 or 26 and an untyped argument.

The problem is reachability and clarity, not correctness. A test of the label fallback has to construct a `SwitchLambda(phone, labeled, 0)`, build an `i2.k_2` semantics receiver and read the text back out. A test of the device lookup has to go through `new SwitchLambda(owner, adapter, 9)`, which is exactly how the message submit path builds it today, and pass the endpoint as an `Object`. If the wrong index is used, the failure is a `ClassCastException` deep inside `invoke`, not a compile error. The decisions themselves are small and pure enough to deserve typed entry points.

I plan to lift each of the three bodies into a public static method on the class and leave the case branch as a thin adapter. The branch keeps its casts and delegates. `copyLabel(PhoneTarget, LabeledNumber)` returns the full label string. `findBondedDevice(l.u1_2, BluetoothAdapter, k3.f_2)` returns the matching `BluetoothDevice` or null. `pairIfCurrent(HushApplication, CallCredential, String)` does the session check and the launch. Static methods fit because none of the three bodies touches instance state other than the captured pair, and the captured pair becomes explicit parameters.

The file itself suggests another route: split the class into separate callback classes per case. That would break the construction sites that pass numeric indices. `SubmitHandler` builds a case 9 instance, the country picker builds a case 0 instance, and the favourite button passes 27 into the default branch. All of those must keep compiling and getting the same thing. Keeping the switch intact and only moving bodies out leaves every index, every cast order and every return value where it was. It also exposes the logic directly.

For case 0 I keep the `checkNotNullParameter(semantics, "$this$semantics")` call inside the branch, because it guards the lambda's receiver, not the label computation. The branch then calls `i2.v_2.b(semantics, copyLabel(phone, labeled))`. The helper carries the fallback rule unchanged: use `phone.value` unless `phone` is null or its value is null, otherwise use `labeled.value`, and prefix "Copy ". With a null phone and a labeled value of "123", the current lines produce "Copy 123". `copyLabel(null, labeled)` produces the same string, and the branch passes it to the same call. With a phone whose value is "555", both give "Copy 555". The order also stays the same: receiver check first, then text computation, then the semantics call.

For case 9 the helper takes over the `checkNotNullParameter(endpoint, "endpoint")` check, the `(HushApplication) owner.d` cast and the `l5.a_2.z(app)` gate. The branch still performs the three casts of `captured`, `extra` and `arg` before calling it, so a wrong argument type still fails at the same cast. Inside the helper I turn the gate into an early `return null`. That is equivalent to the current structure, where the bonded set is never read when the check fails and `result` stays null. The loop keeps `Intrinsics.areEqual(device.getName(), endpoint.d)` and returns on the first match. That preserves the iteration-order rule and the null-equals-null match.

For example, take bonded devices named "Car" and then an unnamed device, with an endpoint whose `d` is null. Today the loop returns the unnamed device. The helper does too. With `endpoint.d` equal to "Car", both return the first device. If the gate fails, both return null without calling `getBondedDevices`.

Since `result` was only ever assigned and read in case 9, the `Object result = null;` local at the top of `invoke` becomes dead once that body moves, and I drop it. The neighbouring `defaultValue` local and its comment are about case 3 and stay as they are.

For case 26 the branch still casts the application, the credential and the code, then calls `pairIfCurrent`. The helper keeps the reference comparison `app.linkController().session == credential` as the first thing it does. It returns early when the credential has been replaced. Only after that does it call `Intrinsics.checkNotNull(code)`. So a null code still throws only when the credential matches, which the existing comment calls out. The session is read a second time from the controller, and `c8.c0_2.u(controller.scope, null, new PairAction(controller, session, code, null, 1), 3)` runs only if that second read is non-null. The branch still returns `Unit.INSTANCE` afterwards.

I move the explanatory comments with the code they describe, so the helper bodies read the same way the case bodies did. Each moved comment must stay true where it lands. The remark that the bonded set is never read when the check fails now sits directly above the early return, which still makes it true. The case 9 branch keeps its one-line summary comment, and I add a short note that the helper does the work.

The class header comment describes what the cases do. I extend it by one sentence saying that the label, the device lookup and the pairing step are also callable as static methods. A reader who opens the file then knows there is a typed way in. The constructors, the field javadoc and the description of case 13 are untouched.

Edge cases I checked. The helpers are public and static, so someone may now pass a null `owner` or `adapter` directly. That fails the same way it would through the lambda, on the first dereference, and I add no extra guards. The helpers take the exact types the branches cast to, so no conversion happens at the boundary. No new imports are needed: `Set`, `Iterator`, `BluetoothDevice`, `HushApplication`, `CallCredential`, `LinkController` and `PairAction` are already imported. `Iterator` and `Set` remain in use inside the lookup helper.

A test should pin down several things. `copyLabel` falls back to the labeled value when the phone is null and when `phone.value` is null, and prefers the phone value otherwise. `findBondedDevice` returns null without touching the bonded set when the `l5.a_2.z` check is false, returns the first name match in iteration order, and matches a null-named device for a null endpoint name. `pairIfCurrent` does nothing for a replaced credential even when the code is null, and throws for a null code when the credential matches. A second test should check that `new SwitchLambda(owner, adapter, 9).invoke(endpoint)` returns the same device as the direct call, so the adapter path and the helper cannot drift apart.

@@ -5,7 +5,9 @@
  * numeric code, so the matching undo runs later. Other cases add semantics text, draw, place
  * layout content, fold an error into a recomposer shutdown, find a bonded Bluetooth device by
  * name, or launch a pairing coroutine. Case 14 builds a case 15 instance, chaining a cached
- * outline into a draw step. The three-argument constructor always fixes case 13.
+ * outline into a draw step. The three-argument constructor always fixes case 13. The copy label,
+ * the bonded-device lookup and the pairing step behind cases 0, 9 and 26 are also exposed as static
+ * methods, so they can be called and tested with typed arguments and without a case index.
  */
 package app.callbacks;
 
@@ -51,7 +53,6 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        Object result = null;
         // This is read only by case 3, so when no condition is captured the closeable is closed.
         boolean defaultValue = true;
         switch (caseIndex) {
@@ -60,13 +61,7 @@
                 LabeledNumber labeled = (LabeledNumber) extra;
                 i2.k_2 semantics = (i2.k_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                String text;
-                // The label falls back to labeled.value when phone is null or has no value; for
-                // example, a null phone and a labeled value of "123" give "Copy 123".
-                if (phone == null || (text = phone.value) == null) {
-                    text = labeled.value;
-                }
-                i2.v_2.b(semantics, "Copy " + text);
+                i2.v_2.b(semantics, copyLabel(phone, labeled));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -144,29 +139,8 @@
                 l.u1_2 owner = (l.u1_2) captured;
                 BluetoothAdapter adapter = (BluetoothAdapter) extra;
                 k3.f_2 endpoint = (k3.f_2) arg;
-                Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-                // owner.d must be the application instance, or this cast throws.
-                HushApplication app = (HushApplication) owner.d;
-                Set<BluetoothDevice> bondedDevices;
-                // When this check is false the bonded set is never read and null is returned.
-                if (l5.a_2.z(app)) {
-                    bondedDevices = adapter.getBondedDevices();
-                    Intrinsics.checkNotNullExpressionValue(bondedDevices, "getBondedDevices(...)");
-                    Iterator iterator = bondedDevices.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        BluetoothDevice device = (BluetoothDevice) candidate;
-                        String name = device.getName();
-                        // Intrinsics.areEqual accepts nulls, so the first device in iteration
-                        // order whose name equals endpoint.d wins, including when both are null.
-                        if (Intrinsics.areEqual(name, endpoint.d)) {
-                            result = candidate;
-                            break;
-                        }
-                    }
-                }
-                // Null when nothing matched or the check above failed.
-                return (BluetoothDevice) result;
+                // The parameter check and the lookup itself live in findBondedDevice.
+                return findBondedDevice(owner, adapter, endpoint);
             }
             case 10: {
                 i1.h_2 owner = (i1.h_2) captured;
@@ -367,18 +341,7 @@
                 HushApplication app = (HushApplication) captured;
                 CallCredential credential = (CallCredential) extra;
                 String code = (String) arg;
-                // The comparison is by reference, so a credential that has since been replaced
-                // makes the call do nothing; a null code throws only after this match.
-                if (app.linkController().session == credential) {
-                    LinkController controller = app.linkController();
-                    Intrinsics.checkNotNull(code);
-                    CallCredential session = controller.session;
-                    // The session is read again, and the pairing coroutine starts only if it is
-                    // non-null.
-                    if (session != null) {
-                        c8.c0_2.u(controller.scope, null, new PairAction(controller, session, code, null, 1), 3);
-                    }
-                }
+                pairIfCurrent(app, credential, code);
                 return Unit.INSTANCE;
             }
             default: {
@@ -399,4 +362,62 @@
         this.captured = scale;
         this.extra = out;
     }
+
+    /**
+     * Builds the "Copy" semantics label used by case 0. The text falls back to labeled.value when
+     * phone is null or has no value; for example, a null phone and a labeled value of "123" give
+     * "Copy 123".
+     */
+    public static String copyLabel(PhoneTarget phone, LabeledNumber labeled) {
+        String text;
+        if (phone == null || (text = phone.value) == null) {
+            text = labeled.value;
+        }
+        return "Copy " + text;
+    }
+
+    /**
+     * Looks up the bonded device whose name matches the endpoint, as case 9 does. Returns null
+     * when nothing matched or when the application check fails.
+     */
+    public static BluetoothDevice findBondedDevice(l.u1_2 owner, BluetoothAdapter adapter, k3.f_2 endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        // owner.d must be the application instance, or this cast throws.
+        HushApplication app = (HushApplication) owner.d;
+        // When this check is false the bonded set is never read and null is returned.
+        if (!l5.a_2.z(app)) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        Intrinsics.checkNotNullExpressionValue(bondedDevices, "getBondedDevices(...)");
+        Iterator iterator = bondedDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) iterator.next();
+            // Intrinsics.areEqual accepts nulls, so the first device in iteration order whose
+            // name equals endpoint.d wins, including when both are null.
+            if (Intrinsics.areEqual(device.getName(), endpoint.d)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts pairing with the given code, as case 26 does, but only while credential is still the
+     * link controller's current session.
+     */
+    public static void pairIfCurrent(HushApplication app, CallCredential credential, String code) {
+        // The comparison is by reference, so a credential that has since been replaced makes the
+        // call do nothing; a null code throws only after this match.
+        if (app.linkController().session != credential) {
+            return;
+        }
+        LinkController controller = app.linkController();
+        Intrinsics.checkNotNull(code);
+        CallCredential session = controller.session;
+        // The session is read again, and the pairing coroutine starts only if it is non-null.
+        if (session != null) {
+            c8.c0_2.u(controller.scope, null, new PairAction(controller, session, code, null, 1), 3);
+        }
+    }
 }
